The watch-progress label in the local video list marks short videos as finished far too early. A video counts as finished once the progress is within a fixed 60 seconds of the end. For anything shorter than a minute, that means any progress at all shows "已播放完". A two-minute video is "finished" after half of it. When a file's duration is unknown (zero), every started video also shows as finished. The label should reflect how much was really watched for videos of every length, and it should not claim completion when there is no duration to compare against.

In getView the row's progress label takes one of three values, chosen by two comparisons. A progress of exactly zero gives "未观看". Otherwise, if getProgress() is at least getDuration()/1000 - 60, the label is "已播放完". Anything else gives "观看至:" followed by the formatted progress, a slash and the formatted duration. The duration arrives in milliseconds and is divided by 1000 in each place it is used. The progress is formatted without any division, so it is already in seconds.

The weak point is the constant 60. It is subtracted from the duration no matter how long the video is, so the threshold can be small or even negative. Take a 30000 ms clip. The duration in seconds is 30, the threshold is 30 - 60 = -30, and a progress of 10 passes 10 >= -30, so the row says the clip was watched to the end. With a 120000 ms video the threshold is 60, and half the video counts as finished. With a duration of 0, probably a file whose metadata could not be read, the threshold is -60. Every started video then shows as finished, and the total shown elsewhere in the row is zero. Only long videos get a sensible answer. For a 600000 ms video the threshold is 540, so 545 reads as finished and 300 reads as progress over total, as the existing comment describes.

I want the margin before the end to grow with the video and stop at the current 60 seconds. I will cap it at a tenth of the duration, so the margin is the smaller of 60 and durationSeconds / 10, using integer division. Videos of 600 seconds or more keep exactly today's behaviour, because a tenth of their length is at least 60. Shorter videos get a margin in proportion to their length. A 120-second video then finishes at 108, and a 30-second clip at 27.

I considered keeping the fixed 60 and only switching to a different rule for videos under a minute. That leaves the 120-second case finishing at its midpoint and puts a jump at the boundary. A pure percentage with no cap would change the behaviour of long videos, which already works and which users are used to. The capped fraction fixes the short end and leaves the long end exactly as it is.

The unknown-duration case needs its own branch, because no finish point can be computed from a zero or negative length. In that case the label shows "观看至:" with the formatted progress and no total. Writing "/" plus a zero total would be misleading, and so would calling the video finished. This branch comes after the zero-progress check, so an unstarted video with an unknown length still reads "未观看" as today.

The duration in seconds is needed by three labels and by both new checks, so I will compute it once, right after localVideoinfo is taken from the list, as (int)(localVideoinfo.getDuration()/1000). Today the two duration labels write (int)localVideoinfo.getDuration()/1000 and (int)(localVideoinfo.getDuration())/1000. Both cast before dividing. If getDuration returns a long, as the cast suggests, a very long value would be truncated before the division. Dividing first avoids that, and for any realistic duration the result is the same number as before. With one durationSeconds value, the labels and the threshold agree by construction. I will point mStripeTop and mPlayedDuration at it too and update the comment above them, which currently says the value is divided before formatting.

The threshold itself goes into a small private static helper, finishedThreshold, placed at the end of the class. Two named constants, FINISHED_MARGIN_SECONDS = 60 and FINISHED_MARGIN_DIVISOR = 10, sit beside the fields. Naming them keeps the rule readable where it is declared, and the getView condition then reads as a plain comparison. The constants are private, so no caller depends on them. The helper takes an int and returns an int, and getView only calls it once durationSeconds is known to be positive.

Very short clips need a check. For durationSeconds from 1 to 9, durationSeconds / 10 is 0, so the margin is 0 and the threshold equals the duration. The clip counts as finished only once the progress reaches its full length, which is the honest answer for a few-second file. At 10 seconds the margin becomes 1. Nothing can go negative, because the margin never exceeds a tenth of a positive duration.

The progress check still compares getProgress() directly against the threshold without casting it, just as today. The "观看至" texts still cast it with (int) for formatting. Whatever numeric type getProgress returns, the comparison keeps its current meaning. The three existing label texts are unchanged. The only new output is the progress-only form for an unknown duration. The add-time label and the poster handling are untouched, and the surrounding try/catch keeps catching whatever it caught before.

Two worked examples show the difference. For a 30000 ms clip with progress 10, the present code shows "已播放完". The new code computes durationSeconds = 30 and a threshold of 30 - min(60, 3) = 27. Since 10 < 27, it shows "观看至:" with 10 seconds formatted over 30 seconds formatted. For a 0 ms duration with progress 100, the present code shows "已播放完". The new code takes the unknown-duration branch and shows "观看至:" with 100 seconds formatted and no total. A 600000 ms video behaves as before: 545 is finished and 300 is shown over 600.

A test should pin down the thresholds at the boundaries. finishedThreshold(600) should be 540 and finishedThreshold(1000) should be 940, matching the old fixed margin. finishedThreshold(120) should be 108 and finishedThreshold(30) should be 27. finishedThreshold(5) should be 5. On the label side, a test should check that progress 0 still gives "未观看" even when the duration is 0. It should also check that a positive progress with a zero duration never gives "已播放完", and that progress exactly at the threshold gives "已播放完" while one second less does not.

The comments need to match the new rule. The block above the progress comparison currently states the 60-second rule and the 540 example. It will now describe the capped margin, the unknown-duration case and the short-clip example alongside the unchanged 600000 ms example. The class header gains one sentence saying that the finish margin shrinks for short videos, so that the description of the watch-progress label stays true.

@@ -2,6 +2,7 @@
  * Lists local video files as rows showing a poster, title, duration, the file's last-modified time
  * and a watch-progress label. The list is replaced through setVideoInfos, which also refreshes the
  * view; getView reuses a recycled row and refills every field from the Media at that position.
+ * A video counts as finished close to its end, with the margin scaled down for short videos.
  */
 package com.eltevel.adapter;
 
@@ -31,6 +32,15 @@
 	private File file;
 	private ArrayList<Media> mlocalVideoList;
 	private Handler mHandler;
+	/**
+	 * A started video counts as finished once its progress is within this many seconds of the end.
+	 */
+	private static final int FINISHED_MARGIN_SECONDS = 60;
+	/**
+	 * The finish margin is never more than the duration divided by this value, so that short
+	 * videos are not reported as finished after only a small part has been watched.
+	 */
+	private static final int FINISHED_MARGIN_DIVISOR = 10;
 	
 	public LocalVideoAdapter(Context context, ArrayList<Media> videoInfos) {
 		mContext = context;
@@ -77,6 +87,9 @@
 		// were set before it.
 		try {
 				Media localVideoinfo = (Media) mlocalVideoList.get(arg0);
+				// The duration is stored in milliseconds; the labels and the progress check all use
+				// this one value in whole seconds.
+				int durationSeconds = (int)(localVideoinfo.getDuration()/1000);
 				if(localVideoinfo.getDrawable(mContext)!=null){
 					
 					mLocalVideoItemLayout.mItemPoster.setImageDrawable(localVideoinfo.getDrawable(mContext));
@@ -88,25 +101,29 @@
 			
 				mLocalVideoItemLayout.mTitle.setText(localVideoinfo.getTitle());
 				file=new File(localVideoinfo.getLocation());
-				// Duration is in milliseconds and is divided by 1000 before formatting, so 125000
-				// becomes 125 seconds.
-				mLocalVideoItemLayout.mStripeTop.setText(Util.formatDuration(((int)localVideoinfo.getDuration()/1000)));
+				// Duration is in milliseconds and is converted to whole seconds before formatting,
+				// so 125000 becomes 125 seconds.
+				mLocalVideoItemLayout.mStripeTop.setText(Util.formatDuration(durationSeconds));
 				mLocalVideoItemLayout.mAddTime.setText("上传时间:" + Util.formatMiliSecondtoDate(file.lastModified()));	
-				mLocalVideoItemLayout.mPlayedDuration.setText("时长:" + Util.formatDuration((int)(localVideoinfo.getDuration())/1000));
+				mLocalVideoItemLayout.mPlayedDuration.setText("时长:" + Util.formatDuration(durationSeconds));
 				
 				// Progress is compared with the duration in seconds: zero shows the not-watched
-				// label, and anything within the last 60 seconds counts as finished. For a 600000
-				// ms video the threshold is 540, so progress 545 shows finished and 300 shows the
-				// progress over the total.
+				// label. With an unknown duration (zero or less) only the progress is shown, since
+				// no finish point exists. Otherwise anything from finishedThreshold on counts as
+				// finished. For a 600000 ms video the threshold is 540, so progress 545 shows
+				// finished and 300 shows the progress over the total; for a 30000 ms video it is
+				// 27, so progress 10 shows the progress over the total.
 				if (localVideoinfo.getProgress() == 0) {
 					mLocalVideoItemLayout.mProgress.setText("未观看");
 					
-				} else if(localVideoinfo.getProgress() >= (localVideoinfo.getDuration()/1000 -60)){
+				} else if (durationSeconds <= 0) {
+					mLocalVideoItemLayout.mProgress.setText("观看至:" + Util.formatDuration((int)localVideoinfo.getProgress()));
+				} else if(localVideoinfo.getProgress() >= finishedThreshold(durationSeconds)){
 					mLocalVideoItemLayout.mProgress.setText("已播放完");
 
 				} else {
 					mLocalVideoItemLayout.mProgress.setText("观看至:" + Util.formatDuration((int)localVideoinfo.getProgress()) + "/"
-							+ Util.formatDuration((int)(localVideoinfo.getDuration())/1000));
+							+ Util.formatDuration(durationSeconds));
 				}
 			} catch (Exception e) {
 			e.printStackTrace();
@@ -114,4 +131,15 @@
 		return mLocalVideoItemLayout;
 	}
 
+	/**
+	 * Returns the progress in seconds from which a video of the given positive length counts as
+	 * finished. The margin before the end is FINISHED_MARGIN_SECONDS, but never more than the
+	 * duration divided by FINISHED_MARGIN_DIVISOR, so a 600 second video finishes at 540, a 120
+	 * second video at 108, a 30 second video at 27 and a 5 second video only at 5.
+	 */
+	private static int finishedThreshold(int durationSeconds) {
+		int margin = Math.min(FINISHED_MARGIN_SECONDS, durationSeconds / FINISHED_MARGIN_DIVISOR);
+		return durationSeconds - margin;
+	}
+
 }
